The three lookups on NoInformationMember2 (by literal, by name and by int value) each carry their own copy of the search. The two string lookups repeat the same loop, and the int lookup hard-codes a switch that must be kept in step with VALUES_ARRAY by hand. All three lookups should work from the single table of literals so a new or reordered literal cannot leave one of them behind. Results must stay exactly as they are today.

Today `get(String)` and `getByName(String)` are the same loop over `VALUES_ARRAY`. The only difference is whether each entry's `toString()` (its literal) or its `getName()` is compared with the argument. `get(int)` does not use the array at all. It switches on the `NI`, `MSK` and `NA` constants and returns the matching `_LITERAL` field, and its own comment admits that the cases "mirror the order of VALUES_ARRAY". That leaves the switch as a place that has to change whenever a literal is added, so the table and the int lookup can drift apart without any compiler warning.

I want one private helper that walks `VALUES_ARRAY` and compares either the literal or the name with the key, picked by a boolean. `get(String)` and `getByName(String)` then become one-line calls into it. For `get(int)` I replace the switch with a scan that compares each entry's `getValue()`, which `AbstractEnumerator` already provides, with the argument. I considered having `getByName` just call `get(String)`, since names equal literals here. That would quietly depend on a coincidence of this particular enum, though, and the existing comment already treats it as a fact to note rather than a contract. Keeping the name-versus-literal choice explicit keeps the two methods honest. I also considered indexing `VALUES_ARRAY[value]` directly after a bounds check. That swaps the switch's assumption for a new one, that values equal array positions, so comparing `getValue()` is safer and still trivially cheap for three entries.

The behaviour has to stay identical. The helper calls `candidate.equals(key)` with the key as the argument, exactly as the old loops did, so a null key still yields null rather than throwing, and matching is still case-sensitive. For example, `get("MSK")` returns `MSK_LITERAL` before and after. `getByName("na")` returns null before and after, because "na" is not "NA". On the int side, `get(2)` returns `NA_LITERAL` under the switch and under the scan, and `get(3)` or `get(-1)` fall through to the trailing `return null` in both versions. The factory's `createNoInformationMember2FromString` relies on `get(String)` returning null for unknown input, and that is preserved.

The comments need care. The "Lookup is case-sensitive" note moves onto the helper, where the comparison now lives. The switch's "cases mirror the order" comment becomes false and is replaced by one that says the int lookup scans the table. The "Other ints return null" line stays true. The public signatures, the constants and `VALUES` are untouched, so the package initialisation that registers `NI_LITERAL`, `MSK_LITERAL` and `NA_LITERAL` is unaffected.

A test should pin down all three lookups for every entry of `VALUES`, checking that `get(e.toString())`, `getByName(e.getName())` and `get(e.getValue())` each return the same instance `e`. It should also pin down that null, a lowercased literal and an out-of-range int each return null.

@@ -66,13 +66,14 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Returns the '<em><b>No Information Member2</b></em>' literal with the specified literal value.
+     * Returns the enumerator whose literal, or name if byName is set, equals the key.
      */
-    public static NoInformationMember2 get(String literal) {
+    private static NoInformationMember2 find(String key, boolean byName) {
         // Lookup is case-sensitive; null or unmatched input returns null.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             NoInformationMember2 result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            String candidate = byName ? result.getName() : result.toString();
+            if (candidate.equals(key)) {
                 return result;
             }
         }
@@ -80,31 +81,32 @@
     }
 
     /**
+     * Returns the '<em><b>No Information Member2</b></em>' literal with the specified literal value.
+     */
+    public static NoInformationMember2 get(String literal) {
+        return find(literal, false);
+    }
+
+    /**
      * Returns the '<em><b>No Information Member2</b></em>' literal with the specified name.
      */
     public static NoInformationMember2 getByName(String name) {
         // Because names equal literals here, this and get(String) agree.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            NoInformationMember2 result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return find(name, true);
     }
 
     /**
      * Returns the '<em><b>No Information Member2</b></em>' literal with the specified integer value.
      */
     public static NoInformationMember2 get(int value) {
-        // The cases mirror the order of VALUES_ARRAY: NI is 0, MSK is 1, NA is 2.
-        switch (value) {
-            case NI: return NI_LITERAL;
-            case MSK: return MSK_LITERAL;
-            case NA: return NA_LITERAL;
+        // Scans VALUES_ARRAY so the int lookup cannot drift from the declared literals.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (VALUES_ARRAY[i].getValue() == value) {
+                return VALUES_ARRAY[i];
+            }
         }
         // Other ints return null.
-        return null;	
+        return null;
     }
 
     /**
